A file content response with no parts, a missing part list, or a part without a download URL gets through today. It either crashes the response handling or leaves the download with nothing usable to fetch. Such responses should be rejected with an error code and no download information kept.

Today `handleResponse` hands every `GetFileContent2Response` to `handleContentResponse` and always returns null, which tells the service client the request succeeded. `handleContentResponse` builds a `FileDownload` straight into the `downloadInfo` field, then loops over `getFileParts()`, casting each entry to `DataFilePart` and converting it with `toDownloadPart`. That leaves several bad cases:
- A null part list throws a NullPointerException in the for-each.
- A null or foreign entry throws in the cast, or in `toDownloadPart` when `getUrlToFileContent()` is called on it.
- A part without a URL quietly becomes a `FileDownloadPart` with a null URL.
- An empty list leaves a `FileDownload` with zero parts while still reporting success.

`DownloadPlan` probably reads `getDownloadInfo()` right after a successful request and acts on it, so a half-built or empty download reaches it.

I want `handleResponse` to keep its contract of null on success and an error code otherwise. The response handler is the right place to reject these cases, because the caller then sees a failed request rather than an empty plan.

Changes:
- `handleContentResponse` returns a boolean. Callers in the package that call it as a plain statement still compile.
- It clears `downloadInfo` first, builds the `FileDownload` in a local and only assigns it to `downloadInfo` once every part has been checked. A rejected response therefore leaves `getDownloadInfo()` returning null instead of a partial object.
- It counts the parts as it adds them. I don't rely on the type `getFileParts()` returns, so I can't assume it has `length` or `isEmpty()`.
- A new private constant holds the error code returned when the parts are invalid. The unexpected-response path is left as it is.

Examples:
- A response with checksum 42 and two parts that both have URLs yields a `FileDownload` with two parts and null, exactly as before.
- A response whose part list is empty now returns the new error code and `getDownloadInfo()` is null. Today it returns null with a zero-part download.
- A response whose second part has no URL is rejected as a whole, rather than keeping the first part.

Tests should cover a null list, an empty list, a null entry, a missing URL, and that a good response still produces every part in order.

@@ -24,6 +24,9 @@
     private final long fileVersionId;
     private final long fileLastUpdated;
     private final long fileVersionLastUpdated;
+
+    /** Error code returned when the server response holds no usable file parts. */
+    private static final String ERROR_INVALID_FILE_PARTS = "INVALID_FILE_PARTS";
 
     /**
      * Constructor.
@@ -78,7 +81,9 @@
     @Override
     public String handleResponse(final ServerResponse response) {
         if (response instanceof GetFileContent2Response) {
-            handleContentResponse((GetFileContent2Response) response);
+            if (!handleContentResponse((GetFileContent2Response) response)) {
+                return ERROR_INVALID_FILE_PARTS;
+            }
         } else {
             return handleUnexpectedResponse(response);
         }
@@ -87,15 +92,32 @@
 
     /**
      * Set the part array according to the data in the response.
+     * The download info is only kept if the response holds at least one
+     * part and every part has a URL to the file content.
      * @param contentResponse result from the server.
+     * @return true if the parts were valid, false otherwise.
      */
-    void handleContentResponse(final GetFileContent2Response contentResponse) {
+    boolean handleContentResponse(final GetFileContent2Response contentResponse) {
+        downloadInfo = null;
+        if (contentResponse.getFileParts() == null) {
+            return false;
+        }
         final long checksum = contentResponse.getChecksumValue();
-        downloadInfo = new FileDownload(contentKey, checksum);
+        final FileDownload info = new FileDownload(contentKey, checksum);
+        int partCount = 0;
         for (final Object part : contentResponse.getFileParts()) {
+            if (!(part instanceof DataFilePart) || ((DataFilePart) part).getUrlToFileContent() == null) {
+                return false;
+            }
             final FileDownloadPart downloadPart = toDownloadPart((DataFilePart) part);
-            downloadInfo.addPart(downloadPart);
+            info.addPart(downloadPart);
+            partCount++;
         }
+        if (partCount == 0) {
+            return false;
+        }
+        downloadInfo = info;
+        return true;
     }
 
     /**
